CropView installs a fresh touch listener and re-marks itself enabled and clickable on every layout pass, even though none of that depends on layout. Both constructors also repeat the same setup line. Layout should only record the view bounds, and the one-time setup should live in one place.

Today `onLayout` forwards to `init`, and `init` does two unrelated things. It copies the four bounds into the fields that `onDraw` later hands to the `CropDrawable` constructor. It also builds a new anonymous `OnTouchListener`, installs it, and calls `setEnabled(true)` and `setClickable(true)`. The listener only reads `mDrawable` and calls `invalidate()`, so nothing in it depends on the bounds. If the view is laid out three times, three identical listeners are allocated and the last one wins. The two constructors each carry the same `showGrid = Preferences.getCropGrid(context);` line, which is a second, smaller copy of the same kind of setup.

I plan to move all one-time setup into a single private method called from both constructors. That method reads the grid preference, installs the listener once, and enables the view. `onLayout` then just assigns `left`, `top`, `right` and `bottom` itself, and the misleading `init` name goes away. I also considered overriding `onTouchEvent` instead of keeping a listener. That would change how touch dispatch interacts with any listener set from outside, so I keep `setOnTouchListener` and only move where it is called. The header comment says layout installs the touch listener, and that stops being true, so I reword it.

Some things stay as they are. The listener body is untouched, so down still calls `setTracking`, move still calls `processMove` and `invalidate`, up still calls `clearTracking`, and every action returns true. A touch arriving before the first draw still finds `mDrawable` null, exactly as now. That should not happen anyway, since a view receives touches only after it has been laid out and drawn. The enabled and clickable flags are set earlier than before, during construction rather than at the first layout, but they end with the same values.

A test should lay the view out twice with different bounds and check two things: that the drawable built on the first draw uses the bounds current at that draw, and that a down, move, up sequence still moves the box afterwards. For example, layout at (0,0,100,100) followed by (0,0,200,150) currently creates two listeners and leaves the fields at 200 and 150. Afterwards the fields still end at 200 and 150, and only the listener made at construction exists.

@@ -1,6 +1,6 @@
 /*
- * Hosts a CropDrawable and feeds it touch input. Layout records the view bounds and installs the
- * touch listener; the drawable is built on the first onDraw from those bounds and the image given
+ * Hosts a CropDrawable and feeds it touch input. Construction installs the touch listener and
+ * layout records the view bounds; the drawable is built on the first onDraw from those bounds and the image given
  * by setImage, so setImage has to come before the first draw. Touch down picks what to drag, move
  * updates the box and redraws, and up ends the drag, while the other public methods pass through
  * to the drawable.
@@ -23,27 +23,27 @@
 	public CropView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
-		showGrid = Preferences.getCropGrid(context);
+		setup(context);
 	}
 	
 	public CropView(Context context)
 	{
 		super(context);
-		showGrid = Preferences.getCropGrid(context);
+		setup(context);
 	}
 	
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-		// Runs on every layout, storing the bounds and installing a fresh listener; a drawable
-		// already built keeps the size it was made with.
-		init(left, top, right, bottom);
+		// Runs on every layout, storing the bounds; a drawable already built keeps the size it
+		// was made with.
+		this.left = left;
+		this.right = right;
+		this.top = top;
+		this.bottom = bottom;
 	}
 	
-	private void init(int l, int t, int r, int b) {
-		this.left = l;
-		this.right = r;
-		this.top = t;
-		this.bottom = b;
+	private void setup(Context context) {
+		showGrid = Preferences.getCropGrid(context);
 
 		OnTouchListener listener = new OnTouchListener(){
 		    @Override
